The dark mode dialog offers one tick box, so night mode is either always on or always off. Someone whose device turns dark in the evening and light in the morning has to open the drawer and change the app by hand each time. Let users choose between light, dark and following the device setting, and show the current choice when the dialog opens. Existing saved choices must keep working. While the device makes the app dark, the stored theme color stays unapplied as in night mode, and the "Disable" action must still bring back light mode.

The night mode choice is one boolean today. In onCreate the flag under Constants.nightModeKey is read once: false applies the stored theme color and sets MODE_NIGHT_NO, true sets MODE_NIGHT_YES. There is no third outcome, so the app never asks AppCompat to follow the device, although the library has a mode for exactly that.

The dialog has the same shape. It shows a multi-choice list with a single item, and the listener only asks whether index 0 is in selectedIndices. Ticked writes true and switches to night, unticked writes false and switches to day. A user who wants the app to go dark together with the device has nothing to pick.

There is a smaller awkwardness beside it. checkedItems is a field that becomes [0] when the saved flag is true and is never emptied again. If the dialog is opened in night mode, unticked, and then opened once more on the same activity instance, the box is drawn ticked although the flag is false. A recreation probably hides this most of the time, but a selection computed from the saved choice on each opening removes the problem, and a third option needs that computation anyway.

Three exclusive choices do not belong in a multi-choice list. I could add a second tick box for following the device, but then dark and follow could both be ticked, and I would have to invent a rule for that. A single-choice list says what is meant. The dialog library already in use has listItemsSingleChoice in the same package as the multi-choice call, so only the import changes. I keep the title and the existing eye strain sentence as the label of the dark entry.

For storage I do not want to change what nightModeKey means. It is a boolean in a preferences file whose name comes from Constants, so other screens probably read it to decide about their own theme. Replacing it with an integer would break saved data, since getInt on a stored boolean throws a ClassCastException. So I add a second boolean, followDeviceKey, in the same file. When it is missing it reads as false, and every choice saved so far resolves to the same mode as before.

The old flag still has to be truthful while the device decides. I let it hold the effective state: true when the device is dark, false when it is light. Then the check behind the color item, and any other reader, can go on asking the same question. The cost is that the flag can go stale when the device changes while the app is not running, so onCreate refreshes it whenever the saved mode is MODE_NIGHT_FOLLOW_SYSTEM. In the other two modes onCreate does not write the flag, as now.

To know the effective state I need the device's own night setting, not the activity's. The activity's configuration can carry the override AppCompat applied for the previous mode, so reading it just after leaving forced dark would give the wrong answer. The application context's configuration is not overridden per activity, and I believe AppCompat consults the same place when it follows the system. isNightFor reads uiMode from there, masks it with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. For the two fixed modes it never looks at the device.

Take a device in its dark setting and a user who wants the app to match. Under the present lines, with the flag false, onCreate applies the theme color and sets MODE_NIGHT_NO, so the app is light at night. Under the new lines, with followDeviceKey true, savedNightMode gives MODE_NIGHT_FOLLOW_SYSTEM, a uiMode of 0x21 masks to 0x20, isNight is true, applyTheme is skipped, nightModeKey is written as true and AppCompat is told to follow. In the morning uiMode is 0x11, the mask gives 0x10, isNight is false, the theme color is applied and the flag goes back to false.

For someone who never touches the new entry the result is the same as before. With nightModeKey true and no followDeviceKey, savedNightMode gives MODE_NIGHT_YES, no theme color is applied and the mode is set to night. With neither key present it gives MODE_NIGHT_NO, and applyTheme gets the stored color or 0. The theme is still applied ahead of setDefaultNightMode, and both still happen before super.onCreate.

The "Disable" action needs attention, because it would otherwise go dead. It acts only when getDefaultNightMode is MODE_NIGHT_YES, and in follow mode that getter returns MODE_NIGHT_FOLLOW_SYSTEM, so a tap on a dark device would do nothing. I test isNightFor on the current default instead, which covers forced dark and a dark device alike. If the app is no longer dark by the time the indefinite snackbar is tapped, the tap still has no effect. When it does act it selects plain light mode, which also ends following; staying on follow could not turn the app light while the device is dark.

Both writers go through applyNightMode, so the two booleans cannot be saved in a contradictory pair. It stores them in one edit block and only then changes the AppCompat mode, which keeps the present order: an activity recreated by the switch finds the new values. If some other class writes nightModeKey by itself, following would still win on the next onCreate; I think that is unlikely, but it should be checked.

One visible difference comes with the list type. Leaving dark mode now means picking "Light Mode" instead of clearing a tick, and the library probably closes a single-choice dialog without buttons as soon as an entry is tapped. That suits a choice that takes effect at once. The dialog keeps each mode next to its label in one list of pairs, so the index handed to the listener cannot drift from the text the user tapped.

A device change while the activity is open should cause an ordinary recreation, and onCreate then picks up the new state. That depends on uiMode not being declared as self-handled in the manifest, which still has to be confirmed. On platforms without a device-wide dark setting, the follow entry probably just behaves like light mode. The public surface does not move: every added member is private, and AppActions still calls takeScreenshot through the companion as it does today.

Tests should pin down the resolution first: no keys gives day, the old flag alone gives night, and followDeviceKey gives MODE_NIGHT_FOLLOW_SYSTEM whatever the old flag says. After that, a start in follow mode with a dark and then a light device configuration should leave nightModeKey true and then false. For the dialog I would check that the preselected entry is 0, 1 or 2 for the three modes, and that each pick stores both booleans. A last case taps "Disable" in follow mode on a dark device and expects both booleans false and MODE_NIGHT_NO.

@@ -3,7 +3,9 @@
  * SubjectListFragment2 and connects the toolbar and navigation drawer to actions. The night-mode
  * flag under Constants.nightModeKey in Constants.nightModePrefsName is read by onCreate, by the
  * change_color item and by the dark-mode dialog, and each writer changes the AppCompat mode along
- * with the flag. A launch counter in "android_launch_times", stored under the same key name,
+ * with the flag. While followDeviceKey is true in the same file, the device setting decides, and
+ * the night-mode flag holds the device's state as last read.
+ * A launch counter in "android_launch_times", stored under the same key name,
  * decides when to ask for an in-app review. setupToolbar runs in onCreate before onPostCreate
  * builds the drawer toggle, because the toggle is bound to binding.toolbar.
  */
@@ -28,7 +30,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.fenvobex.ncertsolutions.AppActions.rateUs
 import com.fenvobex.ncertsolutions.AppActions.saveThisScreen
 import com.fenvobex.ncertsolutions.AppActions.showColorChooser
@@ -47,24 +49,25 @@
 	private val prefsName = "MyPrefsFile"
 
 	/**
-	 * Initial selection for the dark-mode dialog. An empty array means nothing is ticked, and it
-	 * is set to [0] only while the saved flag is true; nothing here clears it again.
-	 */
-	private var checkedItems: IntArray = IntArray(0)
+	 * Key in Constants.nightModePrefsName that is true while the device setting decides the night
+	 * mode. A missing value reads as false, so choices saved without it keep their meaning.
+	 */
+	private val followDeviceKey = "follow_device_night_mode"
 
 	/**
 	 * Theme and night mode are chosen before super.onCreate so the first inflation already uses
-	 * them. The flag under Constants.nightModeKey in Constants.nightModePrefsName holds the
-	 * dark-mode choice: true means night mode, and a missing flag reads as false.
+	 * them. The flag under Constants.nightModeKey in Constants.nightModePrefsName says whether the
+	 * app is dark: true means night mode, and a missing flag reads as false. When the device
+	 * setting decides, the flag is refreshed here from the device.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Enabled before any inflation so that vector drawables from resources load on older
 		// platforms.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-		val sharedPreferences =
-			this@MainActivity.getSharedPreferences(Constants.INSTANCE.nightModePrefsName, Context.MODE_PRIVATE)
-		if (!sharedPreferences.getBoolean(Constants.INSTANCE.nightModeKey, false)) {
+		val nightMode = savedNightMode()
+		val isNight = isNightFor(nightMode)
+		if (!isNight) {
 			// The stored theme color is applied only in day mode, and 0 is passed when no color
 			// was ever saved.
 			ChapterHelper.applyTheme(
@@ -72,10 +75,15 @@
 					Constants.INSTANCE.themeColorKey, 0
 				)
 			)
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-		} else {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-		}
+		}
+		if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+			// The device may have switched since the flag was written, so it is brought up to
+			// date for everything that reads it.
+			getSharedPreferences(Constants.INSTANCE.nightModePrefsName, Context.MODE_PRIVATE).edit {
+				putBoolean(Constants.INSTANCE.nightModeKey, isNight)
+			}
+		}
+		AppCompatDelegate.setDefaultNightMode(nightMode)
 
 		// Runs after the theme and night mode are set, so the window and first inflation already
 		// use them.
@@ -277,16 +285,12 @@
 						Snackbar.LENGTH_INDEFINITE
 					)
 						.setAction("Disable") {
-							// Only if the app is really in MODE_NIGHT_YES does the action clear
-							// the flag and switch to day mode. Switching can recreate the
-							// activity, and its onCreate then applies the stored theme color.
-							if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-								this@MainActivity.getSharedPreferences(
-									Constants.INSTANCE.nightModePrefsName, Context.MODE_PRIVATE
-								).edit {
-									putBoolean(Constants.INSTANCE.nightModeKey, false)
-								}
-								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+							// Only if the app is really dark, by choice or because the device
+							// is, does the action switch to day mode, which also ends following
+							// the device. Switching can recreate the activity, and its onCreate
+							// then applies the stored theme color.
+							if (isNightFor(AppCompatDelegate.getDefaultNightMode())) {
+								applyNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
 							}
 						}.show()
@@ -300,44 +304,67 @@
 		}
 	}
 
+	/**
+	 * The saved choice as an AppCompat night mode. Following the device wins over the night-mode
+	 * flag, which only mirrors the device's state in that case.
+	 */
+	private fun savedNightMode(): Int {
+		val sharedPreferences =
+			getSharedPreferences(Constants.INSTANCE.nightModePrefsName, Context.MODE_PRIVATE)
+		return when {
+			sharedPreferences.getBoolean(followDeviceKey, false) ->
+				AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+			sharedPreferences.getBoolean(Constants.INSTANCE.nightModeKey, false) ->
+				AppCompatDelegate.MODE_NIGHT_YES
+
+			else -> AppCompatDelegate.MODE_NIGHT_NO
+		}
+	}
+
+	/**
+	 * Whether the app is dark under the given AppCompat night mode.
+	 */
+	private fun isNightFor(mode: Int): Boolean {
+		if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+			return mode == AppCompatDelegate.MODE_NIGHT_YES
+		}
+		// The activity's own configuration can carry AppCompat's override, so the device state is
+		// taken from the application context.
+		val uiMode = applicationContext.resources.configuration.uiMode
+		return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+	}
+
+	/**
+	 * Saves the choice before changing the AppCompat mode, so a recreated activity reads the new
+	 * values.
+	 */
+	private fun applyNightMode(mode: Int) {
+		getSharedPreferences(Constants.INSTANCE.nightModePrefsName, Context.MODE_PRIVATE).edit {
+			putBoolean(followDeviceKey, mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+			putBoolean(Constants.INSTANCE.nightModeKey, isNightFor(mode))
+		}
+		AppCompatDelegate.setDefaultNightMode(mode)
+	}
+
 	private fun showDarkModeDialog() {
-		val sharedPreferences =
-			this@MainActivity.getSharedPreferences(Constants.INSTANCE.nightModePrefsName, Context.MODE_PRIVATE)
-		val isNightMode = sharedPreferences.getBoolean(Constants.INSTANCE.nightModeKey, false)
-
-		if (isNightMode) {
-			checkedItems = intArrayOf(0)  // Reapply saved selection
-		}
-
-		// Dialog items
-		val items: List<String> =
-			listOf("Dark Mode can help you to relieve eye strain in Low Light Environment")
+		// Dialog items, each next to the mode it stands for
+		val choices = listOf(
+			AppCompatDelegate.MODE_NIGHT_NO to "Light Mode",
+			AppCompatDelegate.MODE_NIGHT_YES to
+				"Dark Mode can help you to relieve eye strain in Low Light Environment",
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to "Follow the device setting"
+		)
+		val currentMode = savedNightMode()
 
 		MaterialDialog(this).apply {
 			title(text = "Apply Dark Mode ")
 
-			// The list has a single item, so index 0 in selectedIndices means dark mode was
-			// ticked. Both branches write the flag before changing the AppCompat mode, so a
-			// recreated activity reads the new value.
-			@Suppress("DEPRECATION") listItemsMultiChoice(
-				items = items, initialSelection = checkedItems
-			) { _, selectedIndices, _ ->
-				if (selectedIndices.contains(0)) {
-					this@MainActivity.getSharedPreferences(
-						Constants.INSTANCE.nightModePrefsName,
-						Context.MODE_PRIVATE
-					).edit {
-						putBoolean(Constants.INSTANCE.nightModeKey, true)
-					}
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-				} else {
-					this@MainActivity.getSharedPreferences(
-						Constants.INSTANCE.nightModePrefsName, Context.MODE_PRIVATE
-					).edit {
-						putBoolean(Constants.INSTANCE.nightModeKey, false)
-					}
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-				}
+			listItemsSingleChoice(
+				items = choices.map { it.second },
+				initialSelection = choices.indexOfFirst { it.first == currentMode }
+			) { _, index, _ ->
+				applyNightMode(choices[index].first)
 			}
 		}.show()
 	}
